Migration problems in the app database are hard to diagnose from crash reports. When an upgrade step throws, nothing records which versions it was moving between. When someone raises the database version and forgets the migration, the step silently becomes an empty one, because only targets above the current version are reported.

Please make both cases visible in crashlytics, naming the start and target version. Steps that are known to need no schema change must stay silent, a failing upgrade must still fail with the same exception, and an unmapped step must still yield an empty migration.

Two different problems can occur in an upgrade step, and the present code reports neither usefully. A step can throw while it runs, or it can be missing altogether. Both matter because a failed or skipped migration happens on a user's device, where the crash report is often the only evidence.

I start with the missing step. Any target without a branch goes to migrationNotFound, which always returns an empty Migration and reports only when nextDbVersion is greater than DatabaseVersion.DATABASE_VERSION. That condition looks in the wrong direction. The likely mistake is to raise DATABASE_VERSION and forget the matching branch, and in that case the new target equals DATABASE_VERSION, so the comparison is false.

A concrete case shows it. The comment on migrationNotFound says that 125 to 126 is silent and 126 to 127 is reported, so the current version is 126. Suppose it is raised to 127 and no branch is added. With dbVersion 126 the target is 127, 127 > 127 is false, and the caller gets an empty Migration(126, 127) with no report. The schema stays as it was, and the first sign of trouble is probably a schema validation failure somewhere else.

I can't simply drop the condition, because some gaps are deliberate. The same comment lists 17 to 21, 106 and 109 to 126 as unmapped, and targets 24 to 99 are also unmapped because the object for 100 covers the range from 23. Reporting all of those would flood crashlytics with noise. The code therefore has to separate a step that is known to change nothing from a step that nobody thought about.

The dispatch in buildCustomMigration is the natural place for that distinction, since it already holds one branch per known target. I list the deliberate gaps there as their own branch, which returns an empty migration silently, and leave else to mean that the step really is missing. The upper bound has to be the literal 126 and not DATABASE_VERSION, because a bound that follows the constant would accept a forgotten step again. The price is that a future version without schema changes must be added to that branch, and I state this in the comment beside it.

With that branch in place, migrationNotFound can report unconditionally. In the example above, dbVersion 126 with DATABASE_VERSION raised to 127 reaches else and is recorded. The message also needs work: "Migration not found with database version 127" gives the target but calls it the database version. The new text for this example is "Migration not found from 126 to 127 with database version 127", where the last number really is DATABASE_VERSION. I keep the existing custom key migrationNotFound and its value, so anyone filtering on that key is unaffected.

Now the failing step. The companion migrations run their statements in order, and an exception leaves migrate as it is. Such an exception may describe the SQL problem, but nothing in it is guaranteed to say which upgrade was running. If a statement in MIGRATION_12_13 throws today, no version information is attached. After the change, the same failure sets migrationFailedFrom to 12 and migrationFailedTo to 13, records "Migration from 12 to 13 failed" with the original exception as its cause, and then throws that original exception again.

I could put a try block into every companion object, but that repeats the same handling many times, and the next migration could easily be added without it. It would also miss the steps that buildLegacyMigration supplies. LegacyMigrations extends this class and builds its own Migration objects, including one for 14 to 15. Wrapping whatever the when expression selects, just before buildCustomMigration returns it, covers both groups in one place and needs no change in the subclass. What this gives up is the position of the failing statement in its list, and I accept that because the step together with the cause narrows the search enough.

The wrapper has to be invisible to Room in every other respect. It takes startVersion and endVersion from the migration it wraps, not from dbVersion, because the object chosen for target 100 starts at 23 and not at 99. If I used dbVersion there, I would announce a Migration(99, 100) and break the long jump. Callers still receive a Migration with the same range and the same effect on the schema, although it is no longer the companion object itself.

I catch Exception and not only SQL exceptions, because preparing the statements happens inside migrate as well and could fail for other reasons. A broad catch is safe here since nothing is swallowed: the exception is rethrown unchanged, so whatever handles a failed upgrade today sees the same type and message. Errors such as OutOfMemoryError pass through without a report. One point still has to be checked, namely that crashlytics is ready before the database is first opened, because an exception from the reporting call itself would replace the original one.

There are two smaller consequences. The missing-step report is sent when the migration is built, not when it runs, so an install that never needs the step can report it too. That is already how the present report behaves, and for a forgotten migration early notice is an advantage. A target of 0 or below would also be reported now, where today it is silent, but the base class probably never asks for one.

Tests should pin down the dispatch first: targets 17, 21, 24, 99, 106, 109 and 126 give empty migrations without a report, while 127 gives an empty migration with exactly one report that names 126 and 127. A second group should use a subclass whose buildLegacyMigration returns a migration that throws, and check that the very same exception instance comes out of migrate and that both version keys are set. Finally, dbVersion 99 should still give a migration from 23 to 100. These tests need a replacement for crashlytics, and the comments that describe the old silent behaviour have to change along with the code.

@@ -2,9 +2,10 @@
  * Turns each single-step upgrade from a stored version to the next into a Room Migration.
  * buildCustomMigration takes the starting version, adds one and picks the matching companion
  * object; each object runs the SQL list prepared by its QueryMigrations model. Steps up to 9 and
- * the step to 15 are handed to the subclass's buildLegacyMigration. A step with no entry gets an
- * empty Migration from migrationNotFound. The base class receives DATABASE_VERSION through its
- * constructor.
+ * the step to 15 are handed to the subclass's buildLegacyMigration. Steps known to leave the schema
+ * alone get an empty Migration. A step with no entry also gets an empty one, but is reported to
+ * crashlytics by migrationNotFound. A step that throws is reported with its versions before the
+ * exception goes on. The base class receives DATABASE_VERSION through its constructor.
  */
 package com.braririo.app.data.db
 
@@ -20,7 +21,8 @@
     /**
      * Every companion migration follows this shape: it asks its QueryMigrations model for
      * statements and runs them one by one in list order. If a statement throws, the exception
-     * leaves migrate and the remaining statements in the list are not run.
+     * leaves migrate and the remaining statements in the list are not run. The failure is reported
+     * by the wrapper that buildCustomMigration puts around each migration, see reportFailures.
      */
     private val MIGRATION_9_10 = object : Migration(9, 10) {
       override fun migrate(database: SupportSQLiteDatabase) {
@@ -168,14 +170,15 @@
 
   /**
    * The dispatch is keyed on the target version, not the start. For example, dbVersion 12 gives
-   * 13, which returns MIGRATION_12_13. dbVersion 16 gives 17, which matches no branch and falls to
-   * migrationNotFound, producing an empty Migration(16, 17).
+   * 13, which selects MIGRATION_12_13. dbVersion 16 gives 17, which is listed as a step without
+   * schema changes and produces an empty Migration(16, 17). A target that matches no branch falls
+   * to migrationNotFound. Whatever is selected is returned wrapped by reportFailures.
    */
   override fun buildCustomMigration(dbVersion: Int): Migration {
     val nextDBVersion  = dbVersion + 1
 
     //Do not modificate values
-    return when (nextDBVersion) {
+    val migration = when (nextDBVersion) {
       in 1..9 -> buildLegacyMigration(dbVersion)
       10 -> MIGRATION_9_10
       11 -> MIGRATION_10_11
@@ -196,26 +199,57 @@
       105 -> MIGRATION_104_105
       107 -> MIGRATION_106_107
       108 -> MIGRATION_107_108
+      // Steps known to need no schema change; 24 to 99 are covered by MIGRATION_23_100. Keep the
+      // last bound a literal and add new versions by hand, so a forgotten migration is reported.
+      in 17..21, in 24..99, 106, in 109..126 -> emptyMigration(dbVersion, nextDBVersion)
       else -> migrationNotFound(dbVersion, nextDBVersion)
     }
-  }
-
-  /**
-   * Always returns a Migration with an empty migrate, so unmapped steps change nothing in the
-   * schema. Only targets above DATABASE_VERSION are reported to crashlytics. For example, 125 to
-   * 126 passes silently, while 126 to 127 sets the custom key and records an exception. Gaps below
-   * the current version, such as 17 to 21, 106, or 109 to 126, are never reported.
+
+    return reportFailures(migration)
+  }
+
+  /**
+   * Wraps a migration so that an exception thrown by it is reported to crashlytics together with
+   * the versions of the step. The same exception is then thrown again, so the upgrade still fails.
+   * The versions come from the migration itself, because MIGRATION_23_100 spans several steps.
+   */
+  private fun reportFailures(migration: Migration): Migration {
+    return object : Migration(migration.startVersion, migration.endVersion) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+          migration.migrate(database)
+        } catch (e: Exception) {
+          crashlytics.setCustomKey("migrationFailedFrom", startVersion)
+          crashlytics.setCustomKey("migrationFailedTo", endVersion)
+          crashlytics.recordException(
+              Exception("Migration from $startVersion to $endVersion failed", e)
+          )
+          throw e
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a step that has no branch in buildCustomMigration, whatever DATABASE_VERSION is, and
+   * returns an empty Migration for it. For example, 125 to 126 is listed there and never gets here,
+   * while 126 to 127 sets the custom key and records an exception.
    */
   private fun migrationNotFound(dbVersion: Int, nextDbVersion: Int): Migration {
 
-    if (nextDbVersion > DatabaseVersion.DATABASE_VERSION) {
-      // Track when a migration is missing
-      crashlytics.setCustomKey("migrationNotFound", nextDbVersion)
-      crashlytics.recordException(
-          Exception("Migration not found with database version $nextDbVersion")
-      )
-    }
-
+    // Track when a migration is missing
+    crashlytics.setCustomKey("migrationNotFound", nextDbVersion)
+    crashlytics.recordException(
+        Exception(
+            "Migration not found from $dbVersion to $nextDbVersion " +
+                "with database version ${DatabaseVersion.DATABASE_VERSION}"
+        )
+    )
+
+    return emptyMigration(dbVersion, nextDbVersion)
+  }
+
+  private fun emptyMigration(dbVersion: Int, nextDbVersion: Int): Migration {
     return object : Migration(dbVersion, nextDbVersion) {
       override fun migrate(database: SupportSQLiteDatabase) { }
     }
